When the shape form is rejected, the descriptor being edited has already been changed. If the name is blank or an icon cannot be loaded, the fields that did pass, plus the source type and the description, are still stored, so the shape ends up with a mix of old and new values even though the input was refused. A rejected form should leave the descriptor exactly as it was. Accepted forms should store the same values as today, and the messages shown and the field that takes focus should stay the same.

applyInput does two jobs at once. It checks the form and, as each check passes, writes that field straight into shapeModel. The valid flag only decides the return value and, in the class group, which field takes focus. Nothing holds a write back once an earlier check has failed, and nothing undoes earlier writes when a later one does. The method's own comment admits as much, saying the descriptor can be partly updated even when the result is false.

This matters because shapeModel is not a scratch copy. The comment at the top says the fields go back into that same descriptor object, meaning the one whose values filled the form. ShapeModelDialog builds the panel from a descriptor it is handed, so a half-finished write probably lands in an object the rest of the designer is already using. If the dialog stays open after a false result and the user then gives up, which I assume is possible, the shape keeps edits that were refused.

The worst of these writes is the type. In each group setType sits after the check rather than inside its passing branch, so it runs even when that group's source path is empty. Other classes branch on exactly this value: DiagramArchiver, DiagramElementCellRenderer and ToolBarSerializer all compare a type against IMAGE_TYPE and SVG_TYPE. A descriptor whose type has changed but whose caption and parent name still belong to the old source is inconsistent in a way those classes would probably trip over when they save or draw the shape.

Take a descriptor of type IMAGE_TYPE labelled Pump. The user selects the class radio, types Valve as the name and leaves the classpath empty. Today setLabel stores Valve, the classpath message appears, setType(0) runs, setHint stores whatever is in the description field, and the method returns false. The descriptor is now a class shape called Valve that still carries the image's caption and parent name. With the new lines the same message appears and the same false comes back, but the label is still Pump and the type is still IMAGE_TYPE.

A second case fails later. The name is Valve, the classpath is /cp, the chosen class is a.B, the 20x20 icon loads and the 40x40 path points to a file that does not. At present the URL, caption, parent name, title, name and image are all replaced before the 40x40 check fails, while tooltip, path and icon keep their old values. The shape ends up with a new small icon beside the old large one. After the change none of those setters is reached.

The approach I settle on is to split the method into a checking half and a storing half, with a single test of valid between them. The checks stay where they are, in the same order and with the same message texts and focus rules, so a form with several mistakes still shows several messages in one call. Only when every check has passed does any setter run. That gives one place where the guarantee holds, and a check added above it later is covered without further thought.

I considered guarding each write with valid where it stands. That would do for the image and SVG groups, where the only checks are the name and the path. It does not work in the class group, because the 40x40 check comes after the 20x20 values have been stored, so those writes have to move below both icon checks anyway. Scattering the guard would also leave the label, the type and the description as separate things to remember.

Restoring old values after a failure is the other option, and I reject it. It would mean reading every property first and setting it back afterwards, including the two images, and anything observing the descriptor would briefly see the wrong state. Not writing in the first place is simpler and leaves nothing to undo.

The class group does have something to carry from the first half to the second. Its icon checks construct an ImageIcon and look at its load status, and the loaded picture is what setImage and setIcon need. I declare icon20 and icon40 at the top as null and let the checks assign them, so nothing is loaded twice. A null at storing time means the field was blank, because an icon that was tried and did not load has already made valid false. That keeps today's rule that a blank icon field leaves the descriptor's earlier values alone.

The storing code for the image and SVG groups is identical apart from the fields it reads and the type it sets. Since both blocks have to move, I put them in one private method that takes the path field, the two icon fields and the type. It calls the setters in the order each group uses now: caption, parent name, title and name, tooltip and path, then type. The class group stays written out, because its caption comes from the combo box and it also passes real images.

Some class-group behaviour has to survive the move. With no class selected the form is still accepted and only the URL is stored, leaving caption and parent name as they were. I am not turning that into an error, since it is a separate question from partial writes. The URL is currently set twice with the same text when a class is selected. I set it once, which should make no difference as long as setUrl is a plain setter, as it probably is.

If none of the three radios is selected, no group branch runs in either half. The label and the description are then stored when the name is filled in, just as they are now. With a blank name the description is no longer written, where today it is, and that follows from the same rule. An accepted form with an empty description still clears the hint.

Several comments would become wrong and need to follow the code. The opening comment should say the write happens only if every check passed. The method's own comment should promise an untouched descriptor on failure, and the remarks that the type and the description are written even after a failure have to go. The notes on the parent name, the title and name pair, and the blank icon fields still hold, so they travel with the statements they explain.

A test should fill a descriptor with known values, make the form fail in each group, and assert that every property is unchanged and the result is false. The broken 40x40 icon beside a good 20x20 one is the most telling case, followed by a blank name in an otherwise good SVG form. It should also pin down success: one accepted form per group with the expected properties, and one with blank icon fields that keeps the earlier title, name, tooltip and path. The message dialogs would probably need a stand-in for such a test to run unattended.

@@ -2,7 +2,7 @@
  * Edits one diagram shape descriptor whose source is a class found on a classpath, an image file
  * or an SVG file. The constructor creates the widgets and lays them out in three titled groups
  * tied by one radio group, then copies the descriptor's values into them. applyInput later writes
- * the selected group's fields back into that same descriptor object and reports whether every
+ * the selected group's fields back into that same descriptor object, but only if every
  * check passed. Each browse method opens a file chooser that starts from its field's text or from
  * the static ShapePackPanel.lastDirectory, and writes the chosen file back to both. Choosing a
  * classpath refills the class combo box from a directory tree or an archive, and
@@ -526,19 +526,20 @@
 	}
 
 	/**
-	 * Validates the form, writes it into the descriptor and returns false if any check failed.
-	 * Checks do not stop at the first failure, so one call can show several messages. Fields that
-	 * pass are still written, so the descriptor can be partly updated even when the result is
-	 * false. Only the selected group is read; the other groups' fields are ignored.
+	 * Validates the form and then writes it into the descriptor. If any check failed it returns
+	 * false and leaves the descriptor untouched. Checks do not stop at the first failure, so one
+	 * call can show several messages. Only the selected group is read; the other groups' fields
+	 * are ignored.
 	 */
 	public boolean applyInput() {
 		boolean valid = true;
+		// The class checks load these icons; they stay null when their field is blank.
+		ImageIcon icon20 = null;
+		ImageIcon icon40 = null;
 		if (nameField.getText().length() == 0) {
 			valid = false;
 			Dialogs.showMessageDialog(this, "Please input the name of the shpae.");
 			nameField.requestFocus();
-		} else {
-			shapeModel.setLabel(nameField.getText());
 		}
 		if (classRadio.isSelected()) {
 			if (classpathField.getText().length() == 0) {
@@ -550,20 +551,10 @@
 				}
 				valid = false;
 			} else {
-				shapeModel.setUrl(classpathField.getText());
-				// With no class selected only the URL is stored, so caption and parent name keep
-				// their earlier values.
-				if (classComboBox.getSelectedItem() != null) {
-					shapeModel.setUrl(classpathField.getText());
-					shapeModel.setCaption(classComboBox.getSelectedItem().toString());
-					// Here the parent name copies the class name, whereas the image and SVG groups
-					// store their file path in it.
-					shapeModel.setParentName(shapeModel.getCaption());
-				}
 				if (classImage20Field.getText().length() != 0) {
 					// Only the class group loads its images as a check. An image that does not
 					// load completely is rejected. The image and SVG groups store their paths as typed.
-					ImageIcon icon20 = new ImageIcon(classImage20Field.getText());
+					icon20 = new ImageIcon(classImage20Field.getText());
 					// Only MediaTracker.COMPLETE is accepted; any other load status counts as a
 					// failure.
 					if (icon20.getImageLoadStatus() != MediaTracker.COMPLETE) {
@@ -574,17 +565,10 @@
 							classImage20Field.selectAll();
 						}
 						valid = false;
-					} else {
-						// Title and name both receive the 20x20 path, and the loaded image goes to
-						// setImage. The 40x40 block below fills tooltip, path and setIcon in the
-						// same way.
-						shapeModel.setTitle(classImage20Field.getText());
-						shapeModel.setName(classImage20Field.getText());
-						shapeModel.setImage(icon20.getImage());
 					}
 				}
 				if (classImage40Field.getText().length() != 0) {
-					ImageIcon icon40 = new ImageIcon(classImage40Field.getText());
+					icon40 = new ImageIcon(classImage40Field.getText());
 					if (icon40.getImageLoadStatus() != MediaTracker.COMPLETE) {
 						Dialogs.showMessageDialog(this, new StringBuffer().append("Cannot create image 40x40 from \"").append(
 								classImage40Field.getText()).append("\".").toString());
@@ -593,17 +577,9 @@
 							classImage40Field.selectAll();
 						}
 						valid = false;
-					} else {
-						shapeModel.setTooltip(classImage40Field.getText());
-						shapeModel.setPath(classImage40Field.getText());
-						shapeModel.setIcon(icon40.getImage());
 					}
 				}
 			}
-			// The type is written even when a check above failed. The literal 0 marks a class
-			// shape, and loadFromShape treats it like any value other than IMAGE_TYPE and
-			// SVG_TYPE.
-			shapeModel.setType(0);
 		} else if (imageRadio.isSelected()) {
 			// An empty image path takes focus regardless of valid, so it can pull focus away from
 			// the name field chosen above.
@@ -611,44 +587,71 @@
 				valid = false;
 				Dialogs.showMessageDialog(this, "Please input the image path.");
 				imagePathField.requestFocus();
-			} else {
-				shapeModel.setCaption(imagePathField.getText());
-				shapeModel.setParentName(imagePathField.getText());
-				// Blank icon fields are skipped in every group, so they keep the descriptor's
-				// earlier title, name, tooltip and path rather than clearing them.
-				if (imageImage20Field.getText().length() != 0) {
-					shapeModel.setTitle(imageImage20Field.getText());
-					shapeModel.setName(imageImage20Field.getText());
-				}
-				if (imageImage40Field.getText().length() != 0) {
-					shapeModel.setTooltip(imageImage40Field.getText());
-					shapeModel.setPath(imageImage40Field.getText());
-				}
-			}
-			shapeModel.setType(IMAGE_TYPE);
+			}
 		} else if (svgRadio.isSelected()) {
 			if (svgPathField.getText().length() == 0) {
 				valid = false;
 				Dialogs.showMessageDialog(this, "Please input the SVG image path");
 				svgPathField.requestFocus();
-			} else {
-				shapeModel.setCaption(svgPathField.getText());
-				shapeModel.setParentName(svgPathField.getText());
-				if (svgImage20Field.getText().length() != 0) {
-					shapeModel.setTitle(svgImage20Field.getText());
-					shapeModel.setName(svgImage20Field.getText());
-				}
-				if (svgImage40Field.getText().length() != 0) {
-					shapeModel.setTooltip(svgImage40Field.getText());
-					shapeModel.setPath(svgImage40Field.getText());
-				}
-			}
-			shapeModel.setType(SVG_TYPE);
-		}
-		// The description is stored for every source kind, even when validation failed; an empty
-		// field clears the hint.
+			}
+		}
+		// No setter runs before this point, so a rejected form leaves the descriptor as it was.
+		if (!valid) {
+			return false;
+		}
+		shapeModel.setLabel(nameField.getText());
+		if (classRadio.isSelected()) {
+			shapeModel.setUrl(classpathField.getText());
+			// With no class selected only the URL is stored, so caption and parent name keep
+			// their earlier values.
+			if (classComboBox.getSelectedItem() != null) {
+				shapeModel.setCaption(classComboBox.getSelectedItem().toString());
+				// Here the parent name copies the class name, whereas the image and SVG groups
+				// store their file path in it.
+				shapeModel.setParentName(shapeModel.getCaption());
+			}
+			// Title and name both receive the 20x20 path, and the loaded image goes to setImage.
+			// The 40x40 block below fills tooltip, path and setIcon in the same way.
+			if (icon20 != null) {
+				shapeModel.setTitle(classImage20Field.getText());
+				shapeModel.setName(classImage20Field.getText());
+				shapeModel.setImage(icon20.getImage());
+			}
+			if (icon40 != null) {
+				shapeModel.setTooltip(classImage40Field.getText());
+				shapeModel.setPath(classImage40Field.getText());
+				shapeModel.setIcon(icon40.getImage());
+			}
+			// The literal 0 marks a class shape, and loadFromShape treats it like any value other
+			// than IMAGE_TYPE and SVG_TYPE.
+			shapeModel.setType(0);
+		} else if (imageRadio.isSelected()) {
+			storeFileSource(imagePathField, imageImage20Field, imageImage40Field, IMAGE_TYPE);
+		} else if (svgRadio.isSelected()) {
+			storeFileSource(svgPathField, svgImage20Field, svgImage40Field, SVG_TYPE);
+		}
+		// The description is stored for every source kind; an empty field clears the hint.
 		shapeModel.setHint(descriptionField.getText());
-		return valid;
+		return true;
+	}
+
+	/**
+	 * Writes an already checked image or SVG group into the descriptor. Blank icon fields are
+	 * skipped, as in the class group, so they keep the descriptor's earlier title, name, tooltip
+	 * and path rather than clearing them.
+	 */
+	private void storeFileSource(JTextField pathField, JTextField image20Field, JTextField image40Field, int type) {
+		shapeModel.setCaption(pathField.getText());
+		shapeModel.setParentName(pathField.getText());
+		if (image20Field.getText().length() != 0) {
+			shapeModel.setTitle(image20Field.getText());
+			shapeModel.setName(image20Field.getText());
+		}
+		if (image40Field.getText().length() != 0) {
+			shapeModel.setTooltip(image40Field.getText());
+			shapeModel.setPath(image40Field.getText());
+		}
+		shapeModel.setType(type);
 	}
 
 	/**
